The grouping tests only use calls inside a single day or a single year. Nothing checks that a bar's label keeps the larger units. The same hour on two days, or the same month in two years, must stay separate bars, not merge or misorder.

The hourly test stores three calls on 2026-05-04 and expects labels "2026-05-04 10" and "2026-05-04 11". The monthly test covers February to April of 2025. Every call shares its day, or its year, with the others. So a grouping that keys only on the hour of day, or only on the month, would pass both tests unchanged. The hourly label format "yyyy-MM-dd HH" and the monthly format "yyyy-MM" are meant to prevent that. Nothing checks those prefixes at the points where they change.

I could widen the assertions of the existing tests. But those tests document the basic unit, and the date range bounds with the all-time switch. Separate cases make the boundary intent explicit. The existing `saveSettings`, `storeCall`, `openChart` and `bars` helpers are enough. Each new case is one settings call, a few stored calls, and one assertion on the full label list with counts and x indices.

For hours I store type 1 calls at 2026-05-04 10:30, 2026-05-04 23:59:59, 2026-05-05 00:00 and 2026-05-05 10:30. The range is 2026-01-01 to 2026-12-31, with aggregation 2 and range 0. The accepted chart should show four single-call bars: "2026-05-04 10" at 0, "2026-05-04 23" at 1, "2026-05-05 00" at 2 and "2026-05-05 10" at 3. A grouping keyed by hour alone would merge the two 10 o'clock calls into one bar of 2. It would probably also put hour 00 before hour 23.

For months I use aggregation 4 with range 1, so the saved dates do not filter. I store type 3 calls on 2025-01-20, 2025-12-31 23:00, 2026-01-01 00:00 and 2026-01-15. The missed chart should show "2025-01=1@0", "2025-12=1@1" and "2026-01=2@2". That order also pins that bars run chronologically across the year change, not by month number. Both cases use fixed dates with explicit settings, so they do not depend on when the test runs.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void sameHourOnDifferentDaysStaysApart() {
+        saveSettings("2026-01-01", "2026-12-31", 2, 0);
+        storeCall("2026-05-04 10:30:00", 1);
+        storeCall("2026-05-04 23:59:59", 1);
+        storeCall("2026-05-05 00:00:00", 1);
+        storeCall("2026-05-05 10:30:00", 1);
+
+        // The day is part of the hourly label, so both 10 o'clock calls get their own bar and
+        // midnight starts a new day after hour 23.
+        assertEquals(List.of("2026-05-04 10=1@0", "2026-05-04 23=1@1", "2026-05-05 00=1@2", "2026-05-05 10=1@3"),
+                bars(openChart(R.id.button_3)));
+    }
+
+    @Test
     public void savedDateRangeBoundsTheCallsUnlessAllTimeIsChosen() {
         storeCall("2025-02-28 23:00:00", 3);
         storeCall("2025-03-01 00:00:00", 3);
@@ -145,6 +159,18 @@
         saveSettings("2025-03-01", "2025-03-31", 4, 1);
         // With range 1 the same saved dates no longer filter anything.
         assertEquals(List.of("2025-02=1@0", "2025-03=2@1", "2025-04=1@2"), bars(openChart(R.id.button_5)));
+    }
+
+    @Test
+    public void sameMonthInDifferentYearsStaysApart() {
+        saveSettings("2025-03-01", "2025-03-31", 4, 1);
+        storeCall("2025-01-20 12:00:00", 3);
+        storeCall("2025-12-31 23:00:00", 3);
+        storeCall("2026-01-01 00:00:00", 3);
+        storeCall("2026-01-15 09:00:00", 3);
+
+        // January 2025 and January 2026 are separate bars, in date order across the year change.
+        assertEquals(List.of("2025-01=1@0", "2025-12=1@1", "2026-01=2@2"), bars(openChart(R.id.button_5)));
     }
 
     @Test
